Code that reads an after-sale record has to work out for itself whether a shipping or inspection voucher is attached, and must remember that an ID of 0 means "none" just as null does. The record should answer that question directly for both vouchers, with null and 0 treated alike, so callers stop repeating the test in differing forms. Existing getters must keep returning exactly what they return now.

The record hands out its identifiers exactly as stored. getInspectionVoucherId returns the field and nothing more, and the class comment says only that every field may be null and starts out null. It is silent about 0. The callers, however, do treat 0 as an absent voucher: the approval service tests the inspection ID for null and then for 0, and the detail status sync does the same with the shipping ID. Another reader asks for a shipping ID greater than 0 instead. The rule is real, but it lives only in the callers, and each writes it its own way.

The cause is that the record offers raw values and no answer to the question being asked. I want two small queries, hasShipVoucher and hasInspectionVoucher, both resting on one private test so the rule is written once. Turning 0 into null inside the getters or setters would look shorter, but it changes what existing callers read and probably what gets written or matched in queries, so the stored values stay untouched. I also avoid names starting with "is": a public no-argument boolean method of that form counts as a bean property, and a mapper or JSON writer could then pick up a field that does not exist. A "has" name carries no such meaning under the bean convention.

Take an inspection ID of 0. Today getInspectionVoucherId gives 0, so a caller that checks only for null goes on to look up a voucher numbered 0. With the new query, hasInspectionVoucher gives false, while the getter still gives 0. For an ID of 812 the getter gives 812 and the query gives true. For null the query gives false, and because the null test comes first, the comparison with 0L never unboxes a null.

Negative IDs need a decision. I follow the "not 0" form, which most of the callers use, so -1 counts as a voucher, whereas the reader that asks for more than 0 would reject it. Generated IDs are probably always positive, so the difference should not matter in practice, but it has to be checked before that caller is moved over. The list of shipping voucher IDs is a separate matter: it looks like a query condition, so hasShipVoucher reads the single ID only, and its comment says so. The class comment also needs a sentence about 0, since null is no longer the only documented way to say that a voucher is missing.

A test should pin null, 0 and a positive value for each of the two vouchers, and check that setting one does not affect the answer for the other. It should also confirm that the getter still returns 0 after 0 is set, and that filling only the list leaves hasShipVoucher false. Moving the callers over can follow separately, since their present checks keep working as they are.

@@ -3,7 +3,9 @@
  * vouchers), a creation time, an orderBy string and a list of shipping voucher IDs, each reached
  * through a plain getter and setter. equals, hashCode and toString all read the same ten fields
  * through the getters, so the three stay consistent. canEqual lets a subclass refuse equality with
- * a plain instance. Nothing is validated: every field may be null and starts out null.
+ * a plain instance. Nothing is validated: every field may be null and starts out null. A shipping
+ * or inspection voucher ID of 0 means "no voucher", just as null does; hasShipVoucher and
+ * hasInspectionVoucher apply that rule, while the getters return the stored value unchanged.
  */
 package com.zenronix.uoc.po;
 
@@ -78,6 +80,29 @@
 
     public Long getInspectionVoucherId() {
         return this.inspectionVoucherId;
+    }
+
+    /**
+     * Tells whether this record points at a shipping voucher. Only the single shipVoucherId
+     * counts; shipVoucherIdLst is not looked at.
+     */
+    public boolean hasShipVoucher() {
+        return refersToVoucher(this.getShipVoucherId());
+    }
+
+    /**
+     * Tells whether this record points at an inspection voucher.
+     */
+    public boolean hasInspectionVoucher() {
+        return refersToVoucher(this.getInspectionVoucherId());
+    }
+
+    /**
+     * Null and 0 both stand for "no voucher"; any other value counts as a reference. The null
+     * test comes first so that a missing ID is never unboxed.
+     */
+    private static boolean refersToVoucher(final Long voucherId) {
+        return voucherId != null && voucherId != 0L;
     }
 
     public Long getOrderId() {
